The medicament entity keeps the very Date objects it is given for its creation and modification timestamps and hands those same objects back out. Callers build it with one `now` for both fields, so the two timestamps share one object: touching the modification time through its getter also rewrites the creation time, and no property change is reported. Creation and modification times must stay independent of each other and of the caller's objects, and changes must be reported. Values read back by JPA, including their exact type, must keep working.

Today the two timestamp fields, `created` and `modified`, are plain references. Both constructors assign the caller's Date objects directly, `getCreated` and `getModified` return the stored reference, and the setters store whatever they are handed. java.util.Date is mutable, so whoever holds one of those references can change the entity's state behind its back.

The way the entity is actually built makes this worse. The edit screen and both tests call the nine-argument constructor with `now, now`, the same Date instance for both positions. After construction `this.created` and `this.modified` are one object. Say `now` holds 1000 ms. If code later calls `med.getModified().setTime(5000)` to stamp an update, `getCreated().getTime()` also returns 5000. The creation time has silently become the modification time, and on the next flush both columns would carry the new value.

There is a second symptom in the change notification that every setter relies on. Suppose a caller does `Date d = med.getModified(); d.setTime(5000); med.setModified(d);`. Inside `setModified`, `old` and the argument are the same object, already mutated, so the firePropertyChange call gets two equal values. The inherited method probably delegates to a PropertyChangeSupport, which skips the event when old and new are equal, so bound listeners never learn that the timestamp moved, even though it did.

The cause is the same in every case: the entity shares mutable dates with the outside world. The fix is to give the entity its own copies. A copy is taken whenever a date comes in, in both constructors and in both setters, and whenever a date goes out, in both getters. That makes six places, all serving the same purpose, and a small private static helper so that the copying is written once.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Because the annotations sit on the getters, JPA uses property access and loads the entity through the setters. What the provider passes in for a TIMESTAMP column is normally a java.sql.Timestamp, and `new Date(...)` would change the runtime type and drop the nanoseconds that Timestamp keeps apart from its milliseconds. `clone()` keeps the runtime class and all of its state, so a Timestamp stays a Timestamp with the same value. The helper returns null for null, because the two-argument-less default constructor leaves both fields null and a caller may also pass null, which the provider will reject at persist time since both columns are `nullable = false`. The copying must not hide that mistake or turn it into a NullPointerException earlier.

I also considered copying only in the constructors, since that is where the `now, now` aliasing starts. That closes the shared-object case between the two fields, but it leaves the getters handing out the internal object. So `getModified().setTime(...)` would still change the entity without an event, and the caller's own `now` would still be tied to whatever the setter stored. Copying on both sides is the only version where the entity owns its state.

Another option would be to make the getters return null-safe copies and leave the setters alone. That fails in the other direction: a caller who passes a date to `setCreated` and then reuses that object for something else would still change the entity.

The JPA side needs some thought, because with property access the provider reads through the getters both for dirty checking and for writing. Returning a clone gives an equal value of the same type, so a snapshot compared against a later getter result compares equal and no spurious update is produced. The provider also never relies on identity of the returned Date. The private static helper is not a getter, so it is not picked up as a persistent property.

In the setters, `old` is the entity's previous private copy. After the assignment nothing inside the entity refers to it any more, so passing it to firePropertyChange does not expose live state. For the new value I keep passing the caller's argument, as today. It is equal to the stored copy, but it is the caller's own object, so a listener that mutates it cannot reach into the entity. With this, the earlier sequence of getting, mutating and setting works as intended. `getModified()` returns a copy, mutating it to 5000 leaves the stored 1000 untouched, and `setModified(d)` then sees old 1000 against new 5000 and fires the event.

Applied to the constructor case: with `now` at 1000 ms, `new Medicaments(id, fam, nom, ..., now, now)` now stores two distinct clones. `getCreated() == getModified()` is false, while `getCreated().equals(getModified())` is still true. After `med.getModified().setTime(5000)`, both getters still report 1000, because the mutation hit a throwaway copy. After `med.setModified(new Date(5000))`, only the modification time reports 5000. Mutating the caller's `now` afterwards affects neither field.

Comments need attention so they stay true. The javadoc on the four-argument constructor describes which fields it takes, so I note there that the dates are copied, and I give the nine-argument constructor a short comment saying the same. The TIMESTAMP comment on `getCreated` stays and gains a sentence saying that the getters return copies, and the modification getter gets a matching comment. The class header's statement that nothing fills the timestamps and the caller must set both remains accurate, so it stays as written. No getter name, column mapping, constructor signature or stored format changes, and every existing call site still compiles and receives equal values.

A test should pin down three things. First, after building with the same `now` for both arguments, mutating one returned timestamp leaves the other getter and the caller's `now` unchanged. Second, the get-mutate-set sequence fires exactly one "modified" property change, with the old and new times. Third, passing a java.sql.Timestamp with nanoseconds into `setCreated` gives back a Timestamp from `getCreated` with the same nanoseconds. A round trip through persist and find in the existing test setup should also still load both timestamps without registering the entity as dirty.

@@ -40,15 +40,20 @@
 
     /**
      * Takes the key, the family and the two timestamps, exactly the fields whose columns are not
-     * null, leaving the texts and price null.
+     * null, leaving the texts and price null. The timestamps are copied, so passing the same Date
+     * for both, or changing it afterwards, does not tie the two fields together.
      */
     public Medicaments(String id, Familles familles, Date created, Date modified) {
         this.id = id;
         this.familles = familles;
-        this.created = created;
-        this.modified = modified;
-    }
-
+        this.created = copyOf(created);
+        this.modified = copyOf(modified);
+    }
+
+    /**
+     * Takes every field. As in the shorter constructor, the two timestamps are copied rather than
+     * shared with the caller.
+     */
     public Medicaments(String id, Familles familles, String nomCommercial, String composition, String effets, String contreIndications, Float prixEchantillon, Date created, Date modified) {
         this.id = id;
         this.familles = familles;
@@ -57,8 +62,8 @@
         this.effets = effets;
         this.contreIndications = contreIndications;
         this.prixEchantillon = prixEchantillon;
-        this.created = created;
-        this.modified = modified;
+        this.created = copyOf(created);
+        this.modified = copyOf(modified);
     }
 
     /**
@@ -159,29 +164,41 @@
 
     /**
      * TIMESTAMP keeps both date and time of day, unlike the DATE columns of the expense entities.
+     * The returned Date is a copy; changing it does not change the entity, use the setter instead.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created", nullable = false, length = 19)
     public Date getCreated() {
-        return this.created;
+        return copyOf(this.created);
     }
 
     public void setCreated(Date created) {
         Date old = this.created;
-        this.created = created;
+        this.created = copyOf(created);
         this.firePropertyChange("created", old, created);
     }
 
+    /**
+     * Like getCreated, returns a copy, so the modification time only moves through setModified.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "modified", nullable = false, length = 19)
     public Date getModified() {
-        return this.modified;
+        return copyOf(this.modified);
     }
 
     public void setModified(Date modified) {
         Date old = this.modified;
-        this.modified = modified;
+        this.modified = copyOf(modified);
         this.firePropertyChange("modified", old, modified);
     }
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (a java.sql.Timestamp
+     * handed in by JPA stays a Timestamp with its nanoseconds), or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
